A caller that passes a listener to the plugin list update can't rely on being told how it ended. When the server's reply parses to no data, neither listener method runs, and a reply that fails in the base response handling can also go unreported. If a listener throws while handling completion, it is then told that the update failed, although the rows are saved. Once the request is attempted, each update should give its listener exactly one answer: completed when the new rows are saved, failed otherwise, including for an empty reply. Existing callers must keep working unchanged.

The listener is the only way a caller learns how an update ended, because updatePluginInfo returns before the response arrives. LoginActivity and PluginInfoInit both go through it, and a login step probably waits for one of the two methods before it moves on. So the contract that matters is simple: one update, one answer. The present code comes close to that but breaks it in both directions, sometimes giving no answer and sometimes giving two.

The silent case is easiest to see in the response callback. When getDatas() gives null, the code returns at once, and the comment above it says outright that neither listener method is called. Nothing was stored, no exception was thrown, and the caller is left waiting for something that never comes.

There is a second, less obvious silent case. super.response(call, response) stands ahead of the try, so an exception from it doesn't reach the catch that calls onFailure. The method's own comment promises onFailure when handling a response throws, and that isn't guaranteed here. Whether the base class routes such an exception into failure() still has to be checked; I don't want the answer to depend on it either way.

The double case comes from where onUploadCompleted is called. It sits inside the same try as the parsing and saving, so an exception thrown by the listener lands in the catch, which calls onFailure. The listener hears completed and then failed for one update, and the second message is wrong, because saveRun has already returned by then. The interface comment even documents this, but it describes an accident of nesting and not something a caller would want.

The outer catch around HttpInterface.RepPluginList has a similar weakness. It assumes that no callback has run yet. If the request helper ever calls back and then throws, both places report. I can't rule that out from this code, so the fix should make it harmless and not argue about whether it happens.

The narrow fix would be to add an onFailure call before the early return and move onUploadCompleted out of the try. That covers two cases, but it leaves four or five places that each test for null and call the listener, with nothing that stops two of them from firing. The rule belongs in one object, so I add a small private class, UpdateOutcome, that holds the listener and a flag and passes on only the first report. Every place then says completed() or failed() and no longer has to know what the others did.

The flag has to be safe across threads. The outer catch runs on the calling thread, while the callback probably runs on one of the HTTP client's threads. A plain boolean that is read and then written would let both through, so I use an AtomicBoolean with compareAndSet(false, true), which lets exactly one caller win. It also has to belong to one call of updatePluginInfo and not to the task: AppTimerService keeps a PluginInfoUpdateTask in a field, and a flag on the task would silence every update after the first one. Creating the outcome as a local inside the method avoids that.

Take an empty reply first. Under the present lines repData is null, the method returns, and the listener gets zero calls. Under the new lines repData is null, failed() turns the flag from false to true, onFailure runs once, and then the method returns. No row is touched in either case, since the return comes before the DAO is even fetched, so the user keeps the list stored earlier. I call this a failure and not a completion because completion should mean that a new list was saved.

Now take a reply that saves correctly, with a listener whose onUploadCompleted throws an IllegalStateException. Today the calls are onUploadCompleted, then onFailure, and the trace is printed. With the new code, completed() claims the flag, calls onUploadCompleted, catches the exception and prints it, and nothing else is called. I keep the printing because it is how this code already treats such an exception. The stored rows are fine whatever the listener does with the news, so failure would be a false report.

For an exception from super.response I report the failure and then rethrow the same exception. Swallowing it would take it away from whatever the base class does with it today, and that isn't mine to change. If the base class responds by calling failure(), that method still runs super.failure as before, and its finally block reports again, but the flag is already set and the second report is dropped.

Exceptions thrown by onFailure are a different matter. In the catch blocks and in the finally block they leave the callback or the method today, and I leave that alone: failed() doesn't catch anything. The one new spot inside the try is the empty reply, where failed() is called before the return. An exception there is printed by the surrounding catch, and the repeat call finds the flag already claimed. A null listener stays legal, since the claim is refused when there is no listener, so updates started without one behave as they do now apart from having nobody to tell.

Two limits are deliberate. Reading the login user happens before the try, and an exception there goes straight to whoever called updatePluginInfo, so that caller already knows and no request has started. I keep it that way and say so in the method's comment. Also, a failure in saveRun comes after the user's old rows are cleared, so a failed answer doesn't promise that the old list is still there. This work doesn't alter the order of clearing and saving, and the new comment on failed() avoids claiming more than is true.

Several comments have to follow the behaviour. The line about an empty parse calling neither method becomes false, as does the interface comment that says a throw from onUploadCompleted leads to onFailure. The outer catch's note about running before any callback is an assumption I no longer need. The interface itself keeps its two methods and its name, so the anonymous listener in LoginActivity and the parameter in PluginInfoInit compile as they are.

Tests should use a counting listener and pin the pair of counts for each path. A saved reply gives one completion and no failure; an empty reply, a parse exception and a request failure each give no completion and one failure. A listener that throws on completion should still end at one and zero. It's also worth running the same task instance twice and expecting two answers, because that is what would break if the flag ever drifted from the call to the task. Finally, a throw from the base response handling should reach both the listener, once, and the code that invoked the callback.

@@ -3,7 +3,8 @@
  * it. The three constructors take the context, the OkHttp manager and a handler manager from a
  * service, an activity or the application; the request path uses only the context. The callback
  * turns each non-null plugin into a RolePlugin stamped with the user's role and id. It then
- * deletes the user's old rows, saves the new ones and tells an optional listener how it went.
+ * deletes the user's old rows, saves the new ones and tells an optional listener, once per update,
+ * how it went.
  */
 package cn.net.melrevik.frame.service.task;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,14 +80,18 @@
 
 
     /**
-     * Returns before the response arrives; the listener is called later from the callback and may
-     * be null. onFailure runs when the request fails or handling a response throws.
+     * Returns before the response arrives; the listener is normally called later from the callback
+     * and may be null. Once the request is attempted, the listener gets exactly one call:
+     * onUploadCompleted when the new rows are saved, otherwise onFailure. That includes a reply
+     * without data. An exception while reading the login user goes to the caller instead.
      */
     public void updatePluginInfo(final PluginListUpdateLinstener updateLinstener) {
         // These two reads sit outside the try, so an exception here leaves the method instead of
         // reaching the listener.
         final LoginUser loginUser = UserUtils.getLoginUserInfo(context);
         final RongUser rongUser = loginUser.getLoginUser();
+        // Belongs to this call and not to the task, because one task can run many updates.
+        final UpdateOutcome outcome = new UpdateOutcome(updateLinstener);
 
         // 获取插件列表
 
@@ -93,11 +99,20 @@
             HttpInterface.RepPluginList(context, null, null, new BaseCallback(context) {
                 @Override
                 protected void response(Call call, Response response) throws Exception {
-                    super.response(call, response);
+                    try {
+                        super.response(call, response);
+                    } catch (Exception e) {
+                        // The listener hears of it here; the exception itself still goes on to
+                        // whoever invoked this callback.
+                        outcome.failed();
+                        throw e;
+                    }
                     try {
                         RepPluginInfo repData = (RepPluginInfo) this.getParserData().getDatas();
-                        // An empty parse returns early without calling either listener method.
+                        // An empty parse leaves nothing to save. The stored rows stay as they are
+                        // and the update counts as failed.
                         if (repData == null) {
+                            outcome.failed();
                             return;
                         }
 
@@ -125,14 +140,10 @@
                         // The user's old rows were cleared just above, and saving after the clear
                         // leaves only this response's plugins for the user.
                         rolePluginDao.saveRun(rolePluginList);
-                        if (updateLinstener != null) {
-                            updateLinstener.onUploadCompleted();
-                        }
+                        outcome.completed();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (updateLinstener != null) {
-                            updateLinstener.onFailure();
-                        }
+                        outcome.failed();
                     }
                 }
 
@@ -143,29 +154,72 @@
                         // handling throws.
                         super.failure(call, e);
                     } finally {
-                        if (updateLinstener != null) {
-                            updateLinstener.onFailure();
-                        }
+                        outcome.failed();
                     }
                 }
             });
         } catch (Exception e) {
-            // Covers errors thrown while building or sending the request, before any callback
-            // runs.
+            // Covers errors thrown while building or sending the request. If the callback has
+            // already reported an outcome, this report is dropped.
             e.printStackTrace();
-            if (updateLinstener != null) {
-                updateLinstener.onFailure();
-            }
-        }
-    }
-
-    /**
-     * onUploadCompleted follows a successful save. onFailure follows a request failure or an
-     * exception in response handling, including one thrown by onUploadCompleted itself.
+            outcome.failed();
+        }
+    }
+
+    /**
+     * Each update calls at most one of the two methods, and calls it once. onUploadCompleted
+     * follows a successful save. onFailure follows a request failure, a reply without data or an
+     * exception in response handling. An exception thrown by onUploadCompleted is only printed;
+     * it does not lead to onFailure.
      */
     public interface PluginListUpdateLinstener {
         public void onUploadCompleted();
 
         public void onFailure();
     }
+
+    /**
+     * Holds the listener of one update and passes on only the first outcome reported. Reports can
+     * come from the calling thread and from the callback's thread, so the first one is picked
+     * atomically.
+     */
+    private static class UpdateOutcome {
+
+        private final PluginListUpdateLinstener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UpdateOutcome(PluginListUpdateLinstener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports that the new rows are saved. An exception from the listener is printed and goes
+         * no further, because the saved rows are valid whatever the listener does.
+         */
+        void completed() {
+            if (!claim()) return;
+            try {
+                listener.onUploadCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports that the update ended without saving a new list. An exception from the listener
+         * is left to the place that reports the failure.
+         */
+        void failed() {
+            if (claim()) {
+                listener.onFailure();
+            }
+        }
+
+        /**
+         * True only for the first report of an update that has a listener.
+         */
+        private boolean claim() {
+            return listener != null && reported.compareAndSet(false, true);
+        }
+    }
 }
